The callback that receives results for the stock material screen is much harder to follow than the little it decides. Both type paths repeat the same cast, null checks and success check, one of them spells success as a bare -1 with no explanation, and the "path" handling for type 0 winds through nested branches and a flag before it launches anything. The method should state its shared rule once and leave each type with only its own work, so the two paths cannot drift apart. Which results are acted on, and what they start, must not change.

The method e does two small jobs, picked by this.type. For type 0 it takes the "path" extra from the returned intent and starts MissingCategoryMessage on the IO dispatcher. For every other type it hands the whole result to MediaEditResultCoroutine through launchWhenStarted. Before either job, each branch casts obj to c.b_2, checks the activity and the result for null, and compares the b field with -1. That opening is written out twice, with result2 and this$02 in the second copy only because both branches share one switch scope.

The duplication is the main problem. The rule that only a successful result counts belongs to the callback as a whole, yet it lives in two places that have to be kept equal by hand. Someone who adjusts it in one branch can easily miss the other. The explanation that -1 is Android's RESULT_OK also stands only in the type 0 branch, so the default branch compares with an unexplained number.

The type 0 branch has a second problem, its shape. The path is declared without a value and filled by an if and else, then a boolean z declared at the top of the method is set by another if and else, and only then does a third if decide whether to launch. All of this amounts to one condition: the path is not null and coil.fetch.d_2.C accepts it. The trailing returns at several depths make it look as if there were more outcomes than two.

I move the cast, the two null checks and the success check ahead of the switch, and return early when result.b differs from Activity.RESULT_OK. This is safe because both branches already do these steps first and in the same order, so nothing type-specific is overtaken. The parameter names passed to checkNotNullParameter stay "this$0" and "result", which keeps the failure the same for a null activity or a null result. Using the platform constant makes the comment about -1 unnecessary, at the cost of one import of android.app.Activity.

I consider splitting this into two classes, one per job, since the type switch invites it. But the program constructs this class with 0 in one launcher and with 1 in another, and both must keep working, so a split would reach beyond this class for little gain. Private methods per type are the other option. Once the shared opening is gone, though, each branch is only a handful of lines, and a reader can take in the whole decision without jumping around.

Take a type 0 result with b equal to -1 and an intent whose "path" is "/data/a.png", and assume the check accepts it. Today the string goes into stringExtra, z becomes true, and the launch runs with that string. After the change the early return is not taken, path holds the same string, the single condition is true, and the same launch runs with the same dispatcher and the same final argument 2. Now take b equal to 0 with type 1. Today the default branch fails its comparison and returns; afterwards the method returns before it looks at the type. Nothing starts in either case.

The edge cases sit in the type 0 branch. A null intent and an intent without the extra both have to give a null path, and the short-circuit has to keep that null away from coil.fetch.d_2.C. The conditional expression and the order of the && preserve both. In the default branch the intent is deliberately not inspected: a successful result with no intent still reaches MediaEditResultCoroutine, so I must not lift the intent handling into the shared part. I also keep the two launch styles different, because waiting for the started state applies only to the media edit path today.

A test should pin the outcomes for both types: a non-OK result starts nothing, and an OK result starts the right coroutine. For type 0 it should add a null intent, a missing extra and a path the check rejects, none of which may launch. For type 1 it should confirm that an OK result without an intent is still passed on. The class comment needs a small correction as well, so that it says other b values stop before the type is read.

@@ -3,10 +3,11 @@
  * the type set at construction. With type 0, the result needs a b field of -1 and a non-null
  * "path" extra that passes the coil.fetch.d_2.C check. It then starts MissingCategoryMessage on
  * the IO dispatcher through ErrorReporter.launch. Any other type hands a result whose b field is
- * -1 to MediaEditResultCoroutine. Results with any other b value do nothing on both paths.
+ * -1 to MediaEditResultCoroutine. Results with any other b value stop before the type is read.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import reporting.ErrorReporter;
@@ -25,47 +26,26 @@
 
     @Override
     public final void e(Object obj) {
-        boolean z;
+        c.b_2 result = (c.b_2) obj;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.b != Activity.RESULT_OK) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                c.b_2 result = (c.b_2) obj;
-                StockMaterialBaseActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is the value of Android's Activity.RESULT_OK.
-                if (result.b == -1) {
-                    Intent data = result.c;
-                    String stringExtra;
-                    if (data != null) {
-                        // A missing intent and a missing extra both leave the path null, which
-                        // skips the launch below.
-                        stringExtra = data.getStringExtra("path");
-                    } else {
-                        stringExtra = null;
-                    }
-                    if (stringExtra != null && coil.fetch.d_2.C(stringExtra)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        ErrorReporter.launch(kotlinx.coroutines.f0_2.i(this$0), kotlinx.coroutines.Dispatchers.getIO(), new MissingCategoryMessage(stringExtra, this$0, null), 2);
-                        return;
-                    }
-                    return;
+                Intent data = result.c;
+                // A missing intent and a missing extra both leave the path null, which skips the
+                // launch below.
+                String path = data != null ? data.getStringExtra("path") : null;
+                if (path != null && coil.fetch.d_2.C(path)) {
+                    ErrorReporter.launch(kotlinx.coroutines.f0_2.i(this.activity), kotlinx.coroutines.Dispatchers.getIO(), new MissingCategoryMessage(path, this.activity, null), 2);
                 }
                 return;
             default:
-                c.b_2 result2 = (c.b_2) obj;
-                StockMaterialBaseActivity this$02 = this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.b == -1) {
-                    // launchWhenStarted defers the coroutine until the lifecycle is at least
-                    // started, so a result that arrives while stopped waits.
-                    kotlinx.coroutines.f0_2.i(this$02).launchWhenStarted(new MediaEditResultCoroutine(result2, this$02, null));
-                    return;
-                }
+                // launchWhenStarted defers the coroutine until the lifecycle is at least started,
+                // so a result that arrives while stopped waits.
+                kotlinx.coroutines.f0_2.i(this.activity).launchWhenStarted(new MediaEditResultCoroutine(result, this.activity, null));
                 return;
         }
     }
